Storage permission is requested on the start screen, but the background work only starts if access was already granted when the screen was created. A user who allows access in the system prompt, or later in the app settings, gets no background work until the screen is created again. A user who refuses gets no explanation and no way to ask again. The list of permissions to request is also filled only when an instance is built.

Wanted: start the work as soon as access is granted, explain a refusal with a way forward, and keep the permission list usable from the start.

Today onCreate calls OtherUtil.verifyStoragePermissions, shows the popup ad, and then checks StoragePermissionChecker.isGranted once. If that check passes, it starts BackgroundRunnable on a new thread. If it fails, nothing starts it later. The system permission prompt is asynchronous, so the answer nearly always comes after that check. On the first launch of a fresh install the check fails, the user allows storage, and BackgroundRunnable still never runs for that instance. It runs only after the activity is destroyed and created again. The activity has no onRequestPermissionsResult override, so a grant goes unnoticed and so does a refusal.

The static PERMISSIONS_STORAGE array is the second weakness. It is assigned in the public constructor, and the comment above it admits that verifyStoragePermissions relies on a MainActivity having been built first. The test calls MainActivity.verifyStoragePermissions(a) on a built instance, so that path works, but the method is static and public. A call made before construction while write permission is missing would hand a null array to ActivityCompat.requestPermissions. I want to retry the request from a dialog, so the array has to be valid from class load. I will make it a static final field initialised where it is declared, with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, as now. The public no-argument constructor stays, because the platform instantiates activities through it, but its body no longer touches static state.

The core of the feature is one private method that starts BackgroundRunnable only if StoragePermissionChecker.isGranted is true, and only once per instance. A boolean field records whether the thread has been started. onCreate calls this method where it used to check and start inline, so the case where permission is already held behaves exactly as before: one thread at creation. The method can then be called from any point where permission might newly be available, without double starts.

The first such point is the permission result. I will override onRequestPermissionsResult and call super first, so any handling in BaseActivity or its ancestors still runs. The first request is made by OtherUtil.verifyStoragePermissions, and its request code probably differs from this class's REQUEST_EXTERNAL_STORAGE of 1, so I will not filter on requestCode. Instead I look up WRITE_EXTERNAL_STORAGE in the returned permissions array and read the matching entry in grantResults. That is the permission verifyStoragePermissions checks, and probably what StoragePermissionChecker checks too. Results for unrelated permissions are ignored because the lookup finds no match. If the write permission was granted, the once-only start method runs. If it was refused, a dialog explains the situation.

The platform returns empty arrays when a request is interrupted before the user answers. In that case the lookup finds no index and the method returns without showing anything, which is right because the user refused nothing. I also bound the loop by both array lengths, so mismatched arrays cannot index out of range.

The refusal dialog has two modes. While ActivityCompat.shouldShowRequestPermissionRationale returns true for the write permission, the system still lets the app ask, so the positive button calls the static verifyStoragePermissions again. That method requests both permissions under code 1, and the new result handling catches its outcome just as it catches OtherUtil's. Once the user has chosen not to be asked again, that call returns false and a new request would be rejected silently. The button then opens the app's details page instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Starting that intent goes inside a try with printStackTrace in the catch, matching how verifyStoragePermissions swallows its exceptions, because some devices may not resolve the settings action. The negative button uses android.R.string.cancel and just closes the dialog.

The second point where permission may appear is onResume. A user who goes to the settings page and allows storage returns to this activity through onResume, and no permission callback fires for a change made in settings. So onResume also calls the once-only start method, right after starting ResumeRunnable. When the thread is already running, the boolean makes this a no-op. When permission is still missing, the isGranted check makes it a no-op. The existing behaviour of onResume does not change: a fresh ResumeRunnable on every resume, all five buttons re-enabled, and the banner resumed.

Here is a concrete run on a fresh install. Under the present lines, onCreate sees isGranted false and skips the thread. The user taps allow, nothing reacts, and onResume starts only ResumeRunnable, so the instance never runs BackgroundRunnable. Under the new lines, onRequestPermissionsResult receives READ at index 0 and WRITE at index 1 if the request matches the local array. It finds the write index, sees PERMISSION_GRANTED, and starts the thread. The following onResume finds the flag set and starts nothing more.

A second run covers the user who taps deny. Today they see nothing and the app simply cannot read or save pictures properly. With the change they see the dialog with a try-again button. If they later pick "don't ask again" and deny, the next dialog offers the settings page. After they allow storage there and come back, onResume starts the background thread.

Two guards keep the dialog under control. It is not shown while the activity is finishing, and it is not stacked on a copy that is still showing, which is why the dialog is kept in a field. onDestroy dismisses a showing dialog before the banner is torn down, so finishing the activity with the dialog open does not leak its window. The relaunch path in onCreate never reaches any of this: that instance finishes before the content view is set, and the platform does not resume it.

I considered routing all requests through the local verifyStoragePermissions and matching only REQUEST_EXTERNAL_STORAGE. That would mean dropping the call to OtherUtil.verifyStoragePermissions from onCreate, and that helper probably does more than the local method, so I keep it. I also considered disabling the load button while permission is missing. onResume deliberately re-enables every button on each call, and changing that would alter behaviour beyond this task. The dialog texts are written inline rather than as new resources, because the string resources live outside this class. The dialog does reuse the existing R.style.AppAlertDialog theme and the ContextThemeWrapper pattern from showLowStorageDialog.

Some comments become false and need fixing: the header that says BackgroundRunnable starts only when access is already granted, the comment in onCreate saying the thread starts only if permission is held at creation, and the comment on PERMISSIONS_STORAGE about relying on the constructor. The onResume comment gains a note that storage may have been allowed from settings. The comment on verifyStoragePermissions stays accurate: it still checks only write, requests both under code 1, and swallows exceptions. New imports are android.content.DialogInterface for the click listener and android.provider.Settings for the settings action.

A test should pin down four behaviours. verifyStoragePermissions must work on an activity whose array was never assigned by a constructor. A granted write result must start the background work exactly once, even when onResume follows. An empty result must show no dialog. A denied result must show the dialog. The existing onActivityResult cases with code 2 are untouched and should still forward only a RESULT_OK intent that carries a URI.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: it makes sure the activity lives in its own task, calls
- * OtherUtil.verifyStoragePermissions, shows a popup ad and, if storage access is already granted,
- * starts BackgroundRunnable on a new thread. Its five buttons hand off to click listeners, and an
+ * OtherUtil.verifyStoragePermissions, shows a popup ad and starts BackgroundRunnable on a new thread
+ * once storage access is granted, whether that is at creation, in the permission result or on a
+ * later resume; a refusal brings up a dialog that asks again or opens the app settings. Its five
+ * buttons hand off to click listeners, and an
  * image URI returned with request code 2 is forwarded to CropActivity. showLowStorageDialog uses
  * CropActivity.computeCropSize to tell the user how much space is needed. onResume re-enables the
  * buttons and starts ResumeRunnable on each call.
@@ -11,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 
@@ -31,10 +35,13 @@
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Filled only by the constructor, so verifyStoragePermissions relies on a MainActivity having
-     * been built first.
+     * Read and write are requested together. The array is fixed when the class loads, so
+     * verifyStoragePermissions works without a MainActivity having been built first.
      */
-    private static String[] PERMISSIONS_STORAGE;
+    private static final String[] PERMISSIONS_STORAGE = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     
     /**
      * Only the write permission is checked, but when it is missing both read and write are
@@ -60,10 +67,7 @@
     }
 
     public MainActivity() {
-        PERMISSIONS_STORAGE = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        super();
     }
 
     static void startBackgroundTask(MainActivity activity) {
@@ -88,6 +92,11 @@
     Button mailButton;
     Button shareButton;
     Button loadButton;
+
+    /** Set once BackgroundRunnable has been started for this instance. */
+    private boolean backgroundTaskStarted;
+    /** Keeps a second permission dialog from stacking on top of one already showing. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -102,6 +111,87 @@
                     MainActivity.this.startActivity(cropIntent);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts BackgroundRunnable on a new thread the first time storage access is found to be
+     * granted for this instance; later calls do nothing.
+     */
+    private void startBackgroundIfPermitted() {
+        if (backgroundTaskStarted || !StoragePermissionChecker.isGranted(this)) {
+            return;
+        }
+        backgroundTaskStarted = true;
+        new Thread(new BackgroundRunnable(this)).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request may come from OtherUtil or from verifyStoragePermissions under different
+        // codes, so the outcome is read from the write permission itself. An interrupted request
+        // returns empty arrays and is ignored.
+        int writeIndex = -1;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeIndex = i;
+                    break;
+                }
+            }
+        }
+        if (writeIndex < 0) {
+            return;
+        }
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            startBackgroundIfPermitted();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that pictures cannot be loaded or saved without storage access. While the system
+     * still allows asking, the positive button asks again; once the user has chosen not to be
+     * asked, it opens the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage access is needed to load pictures and save the cut-outs. Please allow it to continue."
+                : "Storage access is turned off for this app. Open the app settings and allow storage to load and save pictures.";
+        permissionDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppAlertDialog))
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    verifyStoragePermissions(MainActivity.this);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the system page for this app, where storage access can be allowed by hand. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,10 +237,9 @@
             
             TSAdProxy.getInstance().showPopupAd(this);
             
-            // The background thread starts only if permission is already held at creation.
-            if (StoragePermissionChecker.isGranted(this)) {
-                new Thread(new BackgroundRunnable(this)).start();
-            }
+            // The background thread starts now if permission is already held; otherwise the
+            // permission result or a later resume starts it.
+            startBackgroundIfPermitted();
 
             helpButton = (Button)findViewById(R.id.mainHelpButton);
             helpButton.setOnClickListener(new MainHelpClickListener(this));
@@ -172,6 +261,9 @@
     @Override
     public void onDestroy() {
         OtherUtil.activityPause(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The banner is not set up when onCreate relaunched and finished early
         if (mAdBannerView != null) {
             mAdBannerView.onDestroy();
@@ -192,6 +284,9 @@
         // A fresh thread is started on every resume, and all five buttons are enabled again each
         // time.
         new Thread(new ResumeRunnable(this)).start();
+        // Storage access may have been allowed from the app settings while the activity was away;
+        // the background thread still starts at most once.
+        startBackgroundIfPermitted();
         helpButton.setEnabled(true);
         troubleButton.setEnabled(true);
         mailButton.setEnabled(true);
